The email-binding screen throws away its resend countdown whenever it is paused. A user who leaves to open their mail app and read the code comes back to an enabled "get code" button and a fresh 60-second wait. This invites repeat code requests and makes the countdown say nothing about when the code was actually sent. When the screen comes back to the foreground, the countdown should pick up where real time says it should be. If the minute has already passed, the button should be ready again.

Right now a successful send-code response disables `mTvCode` and posts an immediate `TIME_COUNT` message. The handler decrements `time`, shows the label, and reposts itself every 1000 ms. When `time` drops to 0 it restores the "get code" text, re-enables the button and resets `time` to `MAX_TIME`. `onPause` does the same restoration unconditionally. It removes pending ticks, re-enables the button and sets `time` back to `MAX_TIME`. The header comment says so on purpose: a paused screen never resumes mid-count.

That choice matches the lifecycle, but it hurts on this screen. The natural thing after tapping "get code" is to switch to a mail app, which pauses the activity. On return the button is live again and the countdown has been thrown away. The wait meant to pace requests is gone at exactly the moment it matters. The cause is that the countdown state lives only in the running message loop and the `time` counter, and nothing records when the code was sent.

I want to keep stopping ticks in `onPause`, since updating views while paused gains nothing. What I add is a timestamp taken from `SystemClock.elapsedRealtime()` in the send-code `onSuccess`. An `onResume` override then rebuilds the countdown from elapsed time. One alternative is to leave the handler running through pause, but then it reposts to a background activity. Another is to save `time` in `onPause` and restore it, but that freezes the count while the user is away, which is wrong: the server sent the code when it sent it. Elapsed realtime is monotonic and ignores wall-clock changes, so it suits this job. `SystemClock` needs a new import.

The arithmetic has to match the existing tick sequence. The first tick comes at once and shows 59, so after s whole seconds the label reads `MAX_TIME - 1 - s`. Because every tick decrements first, `onResume` sets `time` to `MAX_TIME - elapsedSeconds`, disables the button and posts an immediate tick. That tick shows the right value and keeps the one-second cadence. If `time` would be 1 or less, the minute is over. In that case I clear the timestamp and leave the button in the enabled state that `onPause` already set. The handler's finishing branch also has to clear the timestamp, or a later resume would try to revive a finished count.

Here is one example. The user leaves while the label reads 50, which is 9 seconds after sending, and comes back 20 seconds later, at 29 seconds elapsed. Today the button reads "get code", is enabled, and `time` is 60. With the new code `time` becomes 60 − 29 = 31, the immediate tick shows 30, and the count continues to 1 over the next 29 seconds. In a second example the user returns after 75 seconds. `time` would be −15, so the timestamp is cleared and the button stays enabled, which is the same as today.

There are a few more edge cases. `onResume` also runs on first launch, but the timestamp is 0 then, so nothing happens. The network callback might land after `onPause`, in which case the handler starts ticking while paused. To be safe, `onResume` removes any pending `TIME_COUNT` messages before reposting, so two loops can never run together. A configuration change recreates the activity and loses the field, so the count is dropped exactly as it is today. I accept that; this is about switching apps. `BaseActivity` probably declares `onPause` public, given the override here, so I declare `onResume` public too. That is legal whether the base method is protected or public. `PersonalSettingActivity` only starts this screen and does not touch the countdown.

The header comment becomes false, so I rewrite it, and I add a comment above `onPause`. They should say that pausing only stops the visible ticks, and that resuming rebuilds the remaining count from the send time. The trace comment in the handler gets one more clause about clearing the send time.

A test should send a code, pause, advance the clock by a known number of seconds and resume. It should then check that the button is disabled and the label shows `59 - seconds`. A second case advances past 60 seconds and expects an enabled "get code" button. A third checks that resuming without any send leaves the button enabled.

@@ -3,13 +3,15 @@
  * and posts it to request a code. On success it disables the button and starts a Handler loop that
  * ticks once a second, updating the label until the count reaches zero. The finish button checks
  * the email again, requires a code, and posts both; success sets RESULT_OK and closes. onPause
- * clears pending ticks and resets the countdown, so a paused screen never resumes mid-count.
+ * clears pending ticks and resets the label, but the send time is kept, so onResume can rebuild
+ * the remaining countdown from elapsed real time (for example after checking a mail app).
  */
 package com.project.dlcat.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	 * delay used when reposting.
 	 */
 	private final int TIME_COUNT = 1000;
+
+	/**
+	 * elapsedRealtime at which the last code was sent, or 0 when no countdown is pending.
+	 */
+	private long mCodeSentAt = 0;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,13 +67,15 @@
 			case TIME_COUNT:
 				// Trace: the first tick arrives at once from getCode, so the label shows 59
 				// immediately, then 58 a second later, down to 1. The tick that brings time to 0
-				// restores the button text, re-enables it and resets time to 60.
+				// restores the button text, re-enables it, resets time to 60 and forgets the send
+				// time so a later resume does not restart the countdown.
 				time--;
 				if (time <= 0) {
 					mTvCode.setText(R.string.get_code);
 					mTvCode.setEnabled(true);
 					mHandler.removeMessages(TIME_COUNT);
 					time = MAX_TIME;
+					mCodeSentAt = 0;
 				} else {
 					mTvCode.setText(getString(R.string.time_down, time));
 					mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
@@ -150,6 +159,7 @@
 				// The button is disabled before the first tick, so no second code can be requested
 				// while the countdown runs.
 				mTvCode.setEnabled(false);
+				mCodeSentAt = SystemClock.elapsedRealtime();
 				mHandler.sendEmptyMessage(TIME_COUNT);
 			}
 
@@ -161,6 +171,9 @@
 		});
 	}
 	
+	/**
+	 * Stops the visible ticks while paused; mCodeSentAt is kept so onResume can continue.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -169,4 +182,26 @@
 		mHandler.removeMessages(TIME_COUNT);
 		time = MAX_TIME;
 	}
+
+	/**
+	 * Rebuilds the countdown from the time the code was sent. time is set one above the value to
+	 * show because the immediate tick decrements before updating the label.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.removeMessages(TIME_COUNT);
+		if (mCodeSentAt <= 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+		if (elapsedSeconds >= MAX_TIME - 1) {
+			mCodeSentAt = 0;
+			time = MAX_TIME;
+			return;
+		}
+		time = MAX_TIME - (int) elapsedSeconds;
+		mTvCode.setEnabled(false);
+		mHandler.sendEmptyMessage(TIME_COUNT);
+	}
 }
